Restoring a HuntGroupInfo from a Parcel that ends before all three values crashes on the missing flag, and missing strings come back as null. It should keep every value that is present and use the model's normal defaults for the rest, so a short parcel still yields a usable model.

The Parcel constructor calls readValue three times and assumes each call finds something. When the data has run out, the platform's readValue does not fail; it hands back null. For the two strings that null lands silently in the field, replacing the default the field already held. For ifShowErrorPage the result is cast to Boolean and unboxed into a primitive, so the same null becomes a NullPointerException that says nothing about a short parcel.

What matters is whether a value is missing, not whether it is null. writeToParcel writes the strings as they are, so a null title is legitimate content and has to come back as null, as it does today. Replacing every null with an empty string would blur that and make a copy differ from its source. Asking the Parcel through dataAvail whether anything remains separates the two cases. The field initializers have already run when the constructor body starts, so the current field value serves as the fallback and no default has to be spelled out again. The write side and the read order stay as they are.

Take a parcel holding only "Hunt group login" and "Phone service disconnected". At present both strings are read, then the third read gives null and unboxing throws. With the check, both strings are kept and the flag stays false. An empty parcel throws at the same point now, and will give two empty strings and false. A complete parcel with the flag true still gives true, since data remains before each read.

A false flag means the fragment hides the disconnected message and leaves the toggle enabled, which matches a model nobody has filled in. One limit remains: if the model sits inside a larger parcel, dataAvail also counts whatever follows it, so only data that really ends early is recognised. Tests should pin down the empty parcel, the one with two strings, a full round trip, and a round trip with a null title that stays null.

@@ -35,13 +35,15 @@
 
     /**
      * Reads in the order writeToParcel used. The flag was boxed on write, so it returns as a
-     * Boolean and is unboxed into the field.
+     * Boolean and is unboxed into the field. If the parcel ends early, the fields it does not
+     * reach keep their initial values: an empty string, or false for the flag.
      */
     public HuntGroupInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.toggleCellTitle = (String) in.readValue(classLoader);
-        this.phoneServiceDisconnectedErrorString = (String) in.readValue(classLoader);
-        this.ifShowErrorPage = (Boolean) in.readValue(classLoader);
+        this.toggleCellTitle = (String) readValueOr(in, classLoader, this.toggleCellTitle);
+        this.phoneServiceDisconnectedErrorString =
+                (String) readValueOr(in, classLoader, this.phoneServiceDisconnectedErrorString);
+        this.ifShowErrorPage = (Boolean) readValueOr(in, classLoader, this.ifShowErrorPage);
     }
 
     public HuntGroupInfo() {
@@ -109,4 +111,12 @@
         dest.writeValue(this.phoneServiceDisconnectedErrorString);
         dest.writeValue(this.ifShowErrorPage);
     }
+
+    /**
+     * Reads the next value, or returns the fallback when the parcel has no data left. A null that
+     * was really written is returned as null.
+     */
+    private static Object readValueOr(Parcel in, ClassLoader classLoader, Object fallback) {
+        return in.dataAvail() > 0 ? in.readValue(classLoader) : fallback;
+    }
 }
